The conversion rate row on the send-money summary formats the rate with the recipient currency's decimal places. That works for rates around 1, but small rates lose their meaning. A rate of 0.0061 into a two-decimal currency can only read as 0.01 or 0.00, so the customer confirms a transfer against a misleading number.

Where the currency's decimals hide them, the row should show the rate to three significant digits, with trailing zeros dropped. Rates that the currency's decimals already cover to that precision, such as 0.85 or 1.0834, should read exactly as they do now.

The rate row is built in showConversionRate from two zipped lookups, one for a single unit of the customer currency and one for the rate. Both go through formatAmountSingle, which loads the currency and calls DecimalFormatter.format with that currency's decimalPlaces. For the one-unit side this is right, because it is an amount of money. The rate is not an amount that anyone pays, though, and nothing ties its useful precision to the smallest unit of the recipient currency.

Take JPY to EUR at 0.0061, with two decimal places for EUR. The present code asks the formatter for two places, so the rate reads as 0.01 if the formatter rounds to the nearest value, or 0.00 if it cuts off. The first is more than half as large again as the real rate, and the second says that the recipient gets nothing. A currency without decimal places is affected even earlier: a rate of 12.5 can only read as 12 or 13.

The measure I want is significant digits, not a fixed number of extra decimals. Always adding two places would turn 0.85 into 0.8500 and would still fail for a rate such as 0.000021. Three significant digits keep the rounding error at or below half a percent. They also fit two-decimal currencies well, because any rate of at least 1 already shows three digits there. So 1.0834 gives 1.08 when rounded to three digits, and that needs no more than the two places it has today.

BigDecimal can do the work. I round the rate with a MathContext of three digits, strip trailing zeros and look at the scale of the result, which is the number of decimals needed to write it out. If that scale is greater than the currency's decimalPlaces, the currency's format hides digits, and I format the rounded rate at its own scale. Otherwise I make the same DecimalFormatter call as today, with the full rate and the currency's places. For 0.0061 the scale is 4, which is greater than 2, so the row shows 0.0061. For 0.85 the scale is 2, so the existing call runs and the text does not change.

In the extended case I pass the already rounded value and not the raw rate. At that scale nothing is left to round, so the result does not depend on which rounding mode the two-argument format uses by default. I could pass RoundingMode.HALF_UP to the formatter instead, but keeping the two-argument call for both branches means that separators and similar details should stay consistent between them.

Some rates change that are not badly wrong today. A rate of 0.8534 into a two-decimal currency becomes 0.853, where two places give 0.85, and I consider that part of the request. Stripping zeros matters for values like 0.09996: it rounds to 0.100, which strips to 0.1 with scale 1, so it falls back to the present two-place format. Large round rates can end up with a negative scale after stripping, and a zero rate has nothing to reveal, so both also take the existing branch.

I put this in a separate formatRateSingle next to formatAmountSingle and leave the latter alone, since the one-unit side still needs plain currency decimals. The new function also returns Single<String>, so the zip and AmountPair stay as they are. SendMoneySummaryActivity implements the view and needs no change, because only the text of the rate differs. The comment in showConversionRate says that each side uses its own currency's decimal places, which stops being true for the rate, so it has to be rewritten.

A test should pin the text of the rate row with a stubbed currency lookup. With two decimal places, 0.0061 should read 0.0061, 0.8534 should read 0.853, and 0.85 and 1.0834 should match what they give today. With zero decimal places, 12.5 should read 12.5 and 161.27 should keep its present whole-number form. The one-unit side should be checked in the same cases, so that the extra precision never leaks into it.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -222,14 +223,16 @@
     ) {
         // The rate row appears only when the customer and recipient currency ids differ. For EUR
         // to GBP at a rate of 0.85, the text reads "EUR", the formatted 1, "=", "GBP" and the
-        // formatted 0.85, each side using its own currency's decimal places.
+        // formatted 0.85. The one-unit side uses its currency's decimal places; the rate gets
+        // more places when its currency's own would hide significant digits, so JPY to EUR at
+        // 0.0061 shows 0.0061 and not a value cut to two places.
         if (customerCurrencyId != recipientCurrencyId) {
             runOnView { it.setConversionRateVisible(true) }
             // get currency decimals
             val primaryFormatDisposable =
                 formatAmountSingle(BigDecimal.ONE, customerCurrencyId)
                     .zipWith(
-                        formatAmountSingle(rate, recipientCurrencyId),
+                        formatRateSingle(rate, recipientCurrencyId),
                         BiFunction<String, String, AmountPair> { a, b ->
                             AmountPair(
                                 a,
@@ -757,6 +760,29 @@
     }
 
     /**
+     * A rate is not an amount of money, so the currency's decimal places are only its minimum
+     * precision. When they would hide digits that RATE_PRECISION keeps, the rounded rate is
+     * shown with all of its own decimals instead; for example, with 2 decimal places 0.0061
+     * stays 0.0061 and 0.8534 becomes 0.853, while 0.85 and 1.0834 use the currency's places.
+     */
+    private fun formatRateSingle(
+        rate: BigDecimal,
+        currencyId: String
+    ): Single<String> {
+        return currencyRepository.getCurrency(currencyId).flatMap { currency ->
+            val roundedRate = rate.round(RATE_PRECISION).stripTrailingZeros()
+            val formatted =
+                if (roundedRate.scale() > currency.decimalPlaces) {
+                    // already rounded to this scale, so the formatter has nothing left to round
+                    DecimalFormatter.format(roundedRate, roundedRate.scale())
+                } else {
+                    DecimalFormatter.format(rate, currency.decimalPlaces)
+                }
+            Single.just(formatted)
+        }
+    }
+
+    /**
      * Receives the formatted plain-string amount on the main thread once the currency lookup has
      * completed.
      */
@@ -932,6 +958,12 @@
 
     companion object {
         /**
+         * Significant digits of an exchange rate that the rate row keeps readable, whatever the
+         * decimal places of the recipient currency are.
+         */
+        private val RATE_PRECISION = MathContext(3, RoundingMode.HALF_UP)
+
+        /**
          * A null fee counts as default, and any fee type other than DEFAULT counts as non-default.
          */
         private fun isNonDefaultFee(fee: Fee?): Boolean {
